The card view factory always renders short news, text announcement, captioned image and banner cards with their dedicated views. A screen that wants one of these types in the default Content Card view has no way to ask for it, short of replacing the whole factory.

Let whoever creates the factory choose card types that should use the default view, for that factory only. The choice has to hold after the factory is parcelled and restored, otherwise a recreated screen would change its look. A factory created without a choice must render every card as it does today.

Renderer selection sits in one `when` inside `getViewForType`. It maps `CardType.BANNER` to `BannerImageContentCardView`, `CardType.CAPTIONED_IMAGE` to `CaptionedImageContentCardView`, `CardType.SHORT_NEWS` to `ShortNewsCardView` and `CardType.TEXT_ANNOUNCEMENT` to `TextAnnouncementCardView`. Everything else falls to `DefaultContentCardView`. The only input to that decision is the card type, and the class takes no constructor arguments, so a caller cannot influence the result. The default renderer is already there, but it is reachable only for types without a branch of their own.

The natural option is therefore a set of card types that should go to `DefaultContentCardView` even though they have a dedicated branch. I take it as a constructor parameter, `defaultViewTypes`, with `emptySet()` as its default. Existing Kotlin calls to `CardViewFactory()` keep compiling. Because the only parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working too.

I considered letting callers supply their own renderer for a type, for example as a lambda taking a `Context`. That is more flexible, but it collides with the class being `Parcelable`: a lambda cannot be written to a parcel in any sensible way, so the configuration would silently vanish on restore. A set of card types is plain data, and each type already has an integer value that `CardType.fromValue` can turn back into a type. It also needs no view class that the `when` does not already use.

A setter would be the other obvious shape, and I reject it because of the cache. `viewsByType` keeps the first renderer built for a type, so changing the choice after the first request would have no effect on that type unless the cache were cleared as well. Clearing it could then leave a holder that one renderer created to be bound by another. Fixing the choice at construction avoids both problems. For the same reason I copy the incoming set with `toSet()`, because a caller could pass a mutable set and change it later.

The check belongs in `getViewForType`, at the point where a missing renderer is built. The header comment describes both holder creation and binding as going through the matching renderer, so one decision there covers both, and a holder from `DefaultContentCardView` is also bound by it. The cache condition does not need to change, since the choice for a given type never varies during the life of a factory. I move the existing `when` into a private function, `createDedicatedView`, so that the override reads as a simple either-or and the mapping from type to view keeps its branches as they are.

Take `getViewForType(context, CardType.SHORT_NEWS)` as an example. Under the present lines the first request always builds a `ShortNewsCardView` and stores it. With `CardViewFactory(setOf(CardType.SHORT_NEWS))`, the new lines find the type in `defaultViewTypes` and store a `DefaultContentCardView` instead. The same factory asked for `CardType.BANNER` still gets a `BannerImageContentCardView`, because that type is not in the set. With plain `CardViewFactory()`, the set is empty and both requests end up in the dedicated mapping, as they do now.

Parcelling is the part that would be easy to miss. `writeToParcel` has an empty body today and `createFromParcel` returns `CardViewFactory()`, which is fine while the factory has no configuration. With the option in place, that pair would turn a factory configured for `CardType.SHORT_NEWS` back into an unconfigured one, and the restored screen would show `ShortNewsCardView` again. So `writeToParcel` writes the integer values of the chosen types as an int array, and `createFromParcel` reads that array and maps each value through `CardType.fromValue`.

For the configured example the parcel holds an array with one element, `CardType.SHORT_NEWS.value`, and the restored set contains just that type. For a default factory the array is empty and the restored set is empty too. `createIntArray` may return null, so I treat null as no chosen types. The parcel now carries data where it used to carry none. That is acceptable because a parcel is a transient transport format rather than storage, and the writer and reader sit in the same class. The renderer cache still stays out of the parcel, since views are tied to a context and can be rebuilt on demand.

Two further cases are harmless. Listing a type that has no dedicated branch changes nothing, because it would reach `DefaultContentCardView` through the `else` anyway. Listing all four dedicated types is also valid and simply sends every card to the default renderer. The comment on `writeToParcel` says that nothing is written, which stops being true, so it has to be rewritten along with the body.

Tests should pin down that an unconfigured factory returns the dedicated view for each of the four types, and that a configured one returns `DefaultContentCardView` for the chosen type only. A round trip through a `Parcel` should keep that outcome for both factories, with the data position reset before reading. One more test should modify a mutable set after passing it to the constructor and confirm that the factory ignores the modification. These need an Android environment, probably an instrumented one, because they build real views and parcels.

@@ -4,7 +4,8 @@
  * CardType.fromValue and asks the matching renderer for a holder. onBindViewHolder looks up the
  * renderer again from the card's own type and binds the card. getViewForType creates renderers
  * lazily and caches them in viewsByType, so each type reuses the instance built with the context
- * of its first request.
+ * of its first request. Types passed to the constructor as defaultViewTypes skip their dedicated
+ * renderer and get DefaultContentCardView. That choice is parcelled, so it survives a restore.
  */
 package app.contentcards
 
@@ -24,8 +25,19 @@
 
 /**
  * An IContentCardsViewBindingHandler that provides views for the different types of Content Cards.
+ *
+ * @param defaultViewTypes card types to render with DefaultContentCardView instead of their
+ * dedicated view. Empty by default, which gives every type its dedicated view where one exists.
  */
-class CardViewFactory : IContentCardsViewBindingHandler {
+class CardViewFactory(
+    defaultViewTypes: Set<CardType> = emptySet(),
+) : IContentCardsViewBindingHandler {
+
+    /**
+     * Copied, so that later changes to the caller's set cannot contradict renderers that are
+     * already cached.
+     */
+    private val defaultViewTypes: Set<CardType> = defaultViewTypes.toSet()
 
     /**
      * Caches one renderer per card type. Only getViewForType fills it, and nothing ever removes
@@ -62,21 +74,21 @@
     override fun describeContents() = 0
 
     /**
-     * Nothing is written. Restoring the factory relies on CREATOR, which builds a new factory with
-     * an empty cache.
+     * Writes only the integer values of defaultViewTypes. CREATOR reads them back and builds a new
+     * factory with the same choice and an empty cache.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeIntArray(defaultViewTypes.map { it.value }.toIntArray())
+    }
 
     fun getViewForType(context: Context, cardType: CardType): BaseContentCardView<*> {
         // A renderer is built only on the first request for a type. Later calls reuse it even when
         // they pass a different context.
         if (cardType !in viewsByType.keys || viewsByType[cardType] == null) {
-            viewsByType[cardType] = when (cardType) {
-                CardType.BANNER -> BannerImageContentCardView(context)
-                CardType.CAPTIONED_IMAGE -> CaptionedImageContentCardView(context)
-                CardType.SHORT_NEWS -> ShortNewsCardView(context)
-                CardType.TEXT_ANNOUNCEMENT -> TextAnnouncementCardView(context)
-                else -> DefaultContentCardView(context)
+            viewsByType[cardType] = if (cardType in defaultViewTypes) {
+                DefaultContentCardView(context)
+            } else {
+                createDedicatedView(context, cardType)
             }
         }
 
@@ -87,10 +99,27 @@
         return cardView
     }
 
+    /**
+     * Builds the dedicated renderer for a type. Types without one get DefaultContentCardView.
+     */
+    private fun createDedicatedView(context: Context, cardType: CardType): BaseContentCardView<*> =
+        when (cardType) {
+            CardType.BANNER -> BannerImageContentCardView(context)
+            CardType.CAPTIONED_IMAGE -> CaptionedImageContentCardView(context)
+            CardType.SHORT_NEWS -> ShortNewsCardView(context)
+            CardType.TEXT_ANNOUNCEMENT -> TextAnnouncementCardView(context)
+            else -> DefaultContentCardView(context)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardViewFactory> = object : Parcelable.Creator<CardViewFactory> {
-            override fun createFromParcel(source: Parcel) = CardViewFactory()
+            override fun createFromParcel(source: Parcel): CardViewFactory {
+                // Mirrors writeToParcel. A null array counts as no chosen types.
+                val typeValues = source.createIntArray() ?: intArrayOf()
+                return CardViewFactory(typeValues.map { CardType.fromValue(it) }.toSet())
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<CardViewFactory>(size)
         }
     }
